On the aggregate service usage page, the usage table uses single selection, but the selected row is always the first one. The model already records which usage metric is charted on the home page, and the page can read it by name. Yet a user who returns to the page sees row 0 selected, not the metric they chose earlier. The table should open with the home chart metric's row selected. If no metric is flagged, or the flagged one is not in the table, the first row should be selected as it is now. The displayed home chart value must not change.

Today getSelection fetches the page cache and reads the cached table list under "tableDataKey". Then it ignores that list and returns 0, and its own comment says so. The javadoc says "Always the first row." Whatever the user picked before, the single-selection table always opens on the first usage metric.

The model has more to offer. getHomeChartValue walks m_modelBean.getUsageMetrics() and returns the service metric name of the first ServiceMetricBean whose getShowChartOnHomePage() is "true". If none is flagged it returns the empty string. So the bean already knows which metric is special, and each table row carries that same name under "metricColumn", as built in getTableData. The gap is only that nobody connects the flagged metric to a row index.

My plan is to pull the search for the flagged bean into a private helper, getHomeChartMetric, which returns the ServiceMetricBean or null. getHomeChartValue keeps its exact outward behaviour on top of it: an empty string when nothing is flagged, otherwise whatever getServiceMetricName returns, even null, as before. I return the bean rather than the name on purpose. If the helper returned the name, I could not tell "nothing flagged" apart from "flagged bean with a null name". The second case must still yield null from getHomeChartValue, not "".

getSelection then takes the cached list it already reads. It falls back to m_usageList when the cache holds nothing, and searches the rows for the first one whose "metricColumn" equals the flagged metric's name. A small static helper, findMetricRow, does that search over a DataObjectList with getLength and getItem. It reads each row through DataObject.selectValue(null, "metricColumn"), the same way the file already reads the page cache. It returns -1 when no row matches, and getSelection turns that into 0. This needs an import of oracle.cabo.ui.data.DataObject, which is in the package the file already imports DataObjectList from.

I considered matching on the row "ID" instead of the name, since IDs are unique and names might not be. But IDs are only assigned inside getTableData for metrics that lack one. getSelection can run without that having happened in the same request. Also, getHomeChartValue already identifies the home chart metric by name, so matching by name keeps the two getters consistent. If two rows share a name, the first wins, which fits the "first flagged wins" rule in the model loop.

I also considered rebuilding the list by calling getTableData from getSelection, as getColumnHeaderData does when m_usageList is null. I reject it. getTableData rewrites the page cache and the model's usage list and assigns IDs. A selection getter should not have those side effects. Reading the cached list, with the in-memory one as a fallback, is enough.

The fallback paths matter, because the old answer must survive every case where there is nothing better. If the model has no usage metrics, the helper returns null and the answer is 0. A flagged bean with a null name also gives 0, and I check this explicitly so findMetricRow never calls equals on null. If there is neither a cached list nor m_usageList, or the flagged name matches no row, the answer is again 0. One existing behaviour stays as it is: getSelection still casts and dereferences pageCache directly, exactly as the current lines do, so a missing page cache behaves the same as before.

Here is an example. The model holds metrics A, B and C in that order, with only B flagged "true", and the cached list is in that order too. Today getSelection returns 0 and row A is selected. With the new lines, findMetricRow finds "B" at index 1 and getSelection returns 1. If instead no bean is flagged, getHomeChartMetric returns null. getSelection returns 0 as today, and getHomeChartValue still returns "".

Sorting is a second example. Suppose the user sorts by metric name descending, so the cached list is C, B, A. The search runs over the cached list in the order that list reports its items, so B is at index 1 there as well. The index follows the row, not the model position, which is what a selection index has to mean.

One thing still has to be checked: how paging in GenDataObjectList interacts with getItem. After AggSvcUtil.setTableNavigation sets a window, getItem probably indexes the same rows the table renders. If instead it indexes the full list while the selection index is relative to the visible window, a flagged metric on a later page could map to an index past the displayed rows. I rely on getLength and getItem of the list itself, the same accessors the renderer probably uses, so the indexes should line up. But this is worth confirming against a table with more rows than one page.

Nothing else has to change. The controller only constructs the bean with a PageInfo, and the public getters keep their signatures. getHomeChartValue returns the same values in every case. Only getSelection's result differs, and only when a flagged metric is found in the table. The misleading comment in getSelection about the unused list goes away, and the javadoc now describes the real rule.

A test should pin down four cases. First, getSelection returns the index of the flagged metric's row when the cached list contains it. Second, it returns 0 when nothing is flagged, when the flagged name is absent from the table, and when the flagged bean's name is null. Third, with two flagged beans, the first flagged one's row is selected. Fourth, getHomeChartValue keeps returning "" when nothing is flagged and null for a flagged bean with a null name.

@@ -9,6 +9,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.emSDK.eml.SDKUIMsg;
@@ -186,7 +187,8 @@
 
   /**
   * Returns the selected row index for pages which handle single selection.
-  * Always the first row.
+  * The row of the usage metric which is set to display on the home chart page is selected.
+  * If no metric is flagged, or the flagged metric is not in the table, the first row is selected.
   * @return int row index
   */
   public int getSelection()
@@ -194,11 +196,38 @@
     DictionaryData pageCache =
       (DictionaryData)AggSvcUtil.getCachedPageObject(m_request, m_context, m_fileName);
 
-    // The cached list is read but not used, and row 0 is always returned.
     GenDataObjectList usageList = (GenDataObjectList)pageCache.selectValue(null,
                    "tableDataKey");
 
-    return 0;
+    // Fall back to the list built for this request when nothing is cached yet.
+    if(usageList == null)
+      usageList = m_usageList;
+
+    ServiceMetricBean homeChartMetric = getHomeChartMetric();
+    if(usageList == null || homeChartMetric == null ||
+       homeChartMetric.getServiceMetricName() == null)
+      return 0;
+
+    int row = findMetricRow(usageList, homeChartMetric.getServiceMetricName());
+    return row >= 0 ? row : 0;
+  }
+
+  /**
+  * Returns the index of the first row of the table whose metric name equals the given name.
+  * @param table table data to search
+  * @param metricName usage metric name to look for
+  * @return int row index, or -1 if no row matches
+  */
+  private static int findMetricRow(DataObjectList table, String metricName)
+  {
+    for(int i = 0; i < table.getLength(); i++)
+    {
+      DataObject row = table.getItem(i);
+      if(row != null && metricName.equals(row.selectValue(null, "metricColumn")))
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -314,18 +343,32 @@
    */
   public String getHomeChartValue()
   {
+    ServiceMetricBean sBean = getHomeChartMetric();
+    // If no metric is flagged, the empty string is returned.
+    if(sBean == null)
+      return "";
+
+    return sBean.getServiceMetricName();
+  }
+
+  /**
+   * Returns the usage metric which is set to display on the home chart page.
+   * @return ServiceMetricBean of the first flagged usage metric, or null if none is flagged
+   */
+  private ServiceMetricBean getHomeChartMetric()
+  {
     ArrayList usageList = m_modelBean.getUsageMetrics();
     for(int i = 0; (usageList != null) && (i < usageList.size()); i++)
     {
       ServiceMetricBean sBean = (ServiceMetricBean)usageList.get(i);
-      // The first metric flagged "true" wins. If none is flagged, the empty string is returned.
+      // The first metric flagged "true" wins.
       if("true".equals(sBean.getShowChartOnHomePage()))
       {
-        return sBean.getServiceMetricName();
+        return sBean;
       }
     }
 
-    return "";
+    return null;
   }
 
   /**
